When setup finds a running MySQL, the warning panel tells the user to uninstall it first, but the check only runs when the panel is entered. Someone who follows the advice while the warning is on screen gets no confirmation, still has Back locked, and leaves the recorded detection result saying MySQL was found. Let the user repeat the check from the warning itself, in English and German, and see the outcome with the time of the check. Back should unlock once nothing is found, the recorded result should follow the latest check, and moving on stays the user's decision.

The panel asks for something it cannot acknowledge. Its text tells the user to uninstall the current MySQL version and to remove any related system service, which is work done outside the installer while the warning is on screen. The only detection that follows from user navigation is the call to isRunningMySQL in setActive, and that happens as the panel becomes active. Nothing on the panel runs it again once the user has done what the text asks.

Two consequences follow. The first is the stored property com.fenvonor.install.previous_mysql_found, which isRunningMySQL writes on every call. Its comment says a later uninstall run reads the value from the last time the panel was entered. If MySQL was running on entry and was removed a minute later, the property still says true, although the user did exactly what was asked.

The second is the back button. When the warning stays on screen, setActive disables it, and the accompanying comment says it is unlocked the next time the panel is entered. With Back disabled the user cannot simply step away and return to force a new check. Next does remain available as far as this panel reports, so nobody is stuck, but they continue without knowing whether the removal worked.

What I want is a small area below the warning with a status line and a button that repeats the detection. It belongs to the warning, so it has to stay out of sight until setPanelVisible runs. The headline and the text view are hidden by drawing them in the background colour, but that trick does not suit a button, whose border would still show and which could still be clicked. I put the two controls in their own JPanel and keep that panel invisible instead. BorderLayout gives no space to an invisible child, so a panel that is skipped looks as it does today.

The tempting shortcut is to have the button call setActive(true), since that already runs the check and handles Back. I reject it because its other branch moves immediately to another panel when no warning is needed. The user would press a button to check and find the wizard somewhere else, with no message confirming the result. Depending on the direction of travel it might even go backwards. A separate recheckMySQL that stays on the panel and leaves Next to the user is easier to understand.

recheckMySQL still goes through isRunningMySQL rather than asking SystemProperties directly. That keeps one place that knows the "mysql*" pattern and one place that writes the property, so the recorded value and the message on screen cannot disagree. The comment on isRunningMySQL needs to mention the new trigger, because the value no longer comes only from entering the panel.

Back needs the same treatment in three situations: on entry it is released, when the warning stays it is locked, and after a repeated check it follows the result. The first two exist as near-identical blocks that test getPreviousButtonExists, set the state and revalidate. Instead of a third copy I move this into setBackButtonLocked and let all three use it. The existence test stays inside, so a wizard without that button behaves as before.

Take a user who arrives with mysqld running. Under the present lines the property becomes true, Back is disabled and the warning appears. The user removes MySQL, and the property is still true, Back is still disabled and the screen is unchanged. With the new lines the user presses "Check again", isRunningMySQL returns false, the property becomes false, Back is enabled, and the status reads, for a check at 14:05:32 in a locale that writes times that way, "No running MySQL process was found. You can continue the setup. (14:05:32)".

Now take a user who presses the button too early, with the process still alive. The detection returns true, the property is written as true again, Back stays locked and the status asks them to remove MySQL and check again. If they press a second time with the same outcome, the sentence is identical, and without something that changes it would look as if the button did nothing. That is why the time is appended to each result. I format it with DateFormat for the selected locale, so it follows local habits.

The wording has to be honest about what was checked. The detection looks for a running process, so a stopped but still installed MySQL also counts as not found. The status therefore says that no running process was found, not that MySQL has been uninstalled. For the same reason I leave the main warning text visible after a clean result, since its advice about uninstalling and removing the service may still matter. I also leave that text as it is and put the hint about the button into the status line.

Returning to the panel needs care as well. If a user checks, moves on and later comes back while MySQL is running, an old result with an old time would be misleading. setPanelVisible therefore puts the hint text back each time the warning is revealed. If a clean check is followed by MySQL being started again, pressing the button locks Back again, because the lock follows the current result and not the history.

Failures should behave like those in setActive, where exceptions go to error and endErrorLog runs in a finally block, so recheckMySQL does the same. If the detection itself throws, the status line and the button state stay as they were, which is better than announcing a result we do not have. The check runs on the event thread, which is probably where the wizard calls setActive too. I do not add a background thread, because a second threading model for the same call would be more than this needs.

The texts belong in initTexts beside the existing ones, with English as the default and German replacing it in the language branch. initGUI calls initTexts before it creates any components, so the button label and the hint are ready when the new area is built. I keep the status sentences short because a JLabel does not wrap plain text. The comments describing setPanelVisible, the back button and the class as a whole also need to mention the repeated check, otherwise they would be wrong.

A test would need control over the detection result, which comes from a static call, so much of this will probably be checked by hand on Windows. The cases worth pinning down are found then gone, found then still found, and gone then found again, each looking at the property, the back button and the status line. Two more matter: the button must not appear when the panel is skipped, and re-entering with MySQL running must show the hint and not an earlier result. Both languages deserve a look to confirm that the status fits the panel width.

@@ -4,8 +4,10 @@
  * and draws them in the background colour so they stay hidden. It also stores the detection result
  * as a property. When the panel becomes active, setActive runs the detection again and either
  * reveals the warning with setPanelVisible and locks the back button, or skips on in the direction
- * the user was moving. When isWindowsNT() is false the panel is disabled and no components are
- * built.
+ * the user was moving. While the warning is shown, a button below the text lets the user repeat the
+ * detection after removing MySQL; the outcome appears in a status line, updates the property and
+ * locks or unlocks the back button, but never leaves the panel. When isWindowsNT() is false the
+ * panel is disabled and no components are built.
  */
 package com.fenvonor.jiveX.installer.server.db;
 
@@ -18,12 +20,19 @@
 import com.fenvonor.tools.system.SystemProperties;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class JiveXCSMySqlExistsWarning extends VisusWizardPanel implements JiveXCSRegistryNames {
 
@@ -47,6 +56,23 @@
      * Localized warning text built by initTexts and handed to the InfoTextView in initGUI.
      */
     String mysqlExistsWarningText = "";
+
+    /**
+     * Area below the warning text with the status line and the button that repeats the detection.
+     * It stays invisible until setPanelVisible runs.
+     */
+    private JPanel  recheckPanel = null;
+
+    /**
+     * Shows the hint first and the outcome of the latest repeated detection afterwards.
+     */
+    private JLabel  labelRecheckStatus = null;
+
+    // localized texts of the recheck area, built by initTexts
+    private String recheckButtonText;
+    private String recheckHintText;
+    private String recheckFoundText;
+    private String recheckClearedText;
 
     /**
      * Wizard panel warning about an already installed MySQL database.
@@ -93,11 +119,41 @@
         componentTextArea.setBackground(getBackground());
         componentTextArea.setForeground(getBackground());
         add("Center", componentTextArea);
-    }
-
-    /**
-     * Switches both components to the panel's foreground colour; setActive calls it only when the
-     * warning must stay on screen.
+
+        add("South", createRecheckPanel());
+    }
+
+    /**
+     * Builds the area with the status line and the button. A button cannot be hidden by its
+     * colours like the texts above, therefore the whole area is switched invisible.
+     */
+    private JPanel createRecheckPanel() {
+        labelRecheckStatus = new JLabel(recheckHintText, JLabel.LEFT);
+
+        JButton buttonRecheck = new JButton(recheckButtonText);
+        buttonRecheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                recheckMySQL();
+            }
+        });
+
+        // the extra panel keeps the button at its preferred size
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        buttonRow.setBackground(getBackground());
+        buttonRow.add(buttonRecheck);
+
+        recheckPanel = new JPanel(new BorderLayout(0, 5));
+        recheckPanel.setBackground(getBackground());
+        recheckPanel.setBorder(BorderFactory.createEmptyBorder(0, 11, 11, 11));
+        recheckPanel.add("North", labelRecheckStatus);
+        recheckPanel.add("Center", buttonRow);
+        recheckPanel.setVisible(false);
+        return recheckPanel;
+    }
+
+    /**
+     * Switches headline and text to the panel's foreground colour and shows the recheck area;
+     * setActive calls it only when the warning must stay on screen.
      */
     void setPanelVisible() {
         componentTextArea.setForeground(getForeground());
@@ -105,11 +161,16 @@
 
         labelHeadline.setForeground(getForeground());
         labelHeadline.revalidate();
+
+        // start with the hint again, an outcome from an earlier visit would be outdated
+        labelRecheckStatus.setText(recheckHintText);
+        recheckPanel.setVisible(true);
+        recheckPanel.revalidate();
     }
 
     /**
      * Every call overwrites the property with the latest result, so the value a later uninstall
-     * run reads comes from the last time the panel was entered.
+     * run reads comes from the last time the panel was entered or the user repeated the check.
      */
     private boolean isRunningMySQL() {
         // check for running MySQLInstances
@@ -117,6 +178,39 @@
         // set property to notify setupmanager in deinstall run
         getPropertyList().setBooleanProperty("com.fenvonor.install.previous_mysql_found", mySQLDetected);
         return mySQLDetected;
+    }
+
+    /**
+     * Repeats the detection on request of the user and reports the outcome in the status line.
+     * The panel is not left, even if MySQL is gone; the user continues with the next button.
+     */
+    private void recheckMySQL() {
+        try {
+            boolean mySQLDetected = isRunningMySQL();
+
+            // The time shows that a check took place, even if its outcome is the same as before.
+            Locale locale = LocaleSelector.getLocaleSelector().getSelectedLocale();
+            String time = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(new Date());
+            String outcome = mySQLDetected ? recheckFoundText : recheckClearedText;
+            labelRecheckStatus.setText(outcome + " (" + time + ")");
+            labelRecheckStatus.revalidate();
+
+            setBackButtonLocked( mySQLDetected );
+        } catch (Exception e) {
+            error( e );
+        } finally {
+            endErrorLog();
+        }
+    }
+
+    /**
+     * Disables or enables the back button; does nothing if the wizard has none.
+     */
+    private void setBackButtonLocked( boolean locked ) {
+        if (getPreviousButtonExists()) {
+            getPreviousButton().setEnabled( !locked );
+            getPreviousButton().revalidate();
+        }
     }
 
     public void setActive( boolean active ) {
@@ -126,10 +220,7 @@
                 if (isWindows()) {
                     boolean installationPerformed = isRunningMySQL();
                     // reenable, in case we did run already the next time
-                    if (getPreviousButtonExists()) {
-                        getPreviousButton().setEnabled( true );
-                        getPreviousButton().revalidate();
-                    }
+                    setBackButtonLocked( false );
 
                     // An update is recognised by a defined "previousimagedir" property; if reading
                     // it throws, the flag stays false and the warning can still appear.
@@ -147,13 +238,10 @@
                             created = true;
                         }
                         // disable back-button
-                        if (getPreviousButtonExists()) {
-                            // Locking Back here keeps the user on the forward path; the re-enable
-                            // step at the top of this branch unlocks it the next time the panel is
-                            // entered.
-                            getPreviousButton().setEnabled( false );
-                            getPreviousButton().revalidate();
-                        }
+                        // Locking Back here keeps the user on the forward path; it is unlocked by
+                        // a repeated check that finds no MySQL, or by the re-enable step at the top
+                        // of this branch the next time the panel is entered.
+                        setBackButtonLocked( true );
                         // show content panel and let the user chose
                         setPanelVisible();
                     } else {                       // move immediately to next panel
@@ -175,8 +263,8 @@
     }
 
     /**
-     * Both buttons always report enabled; the back button is toggled directly in setActive
-     * instead.
+     * Both buttons always report enabled; the back button is toggled directly in
+     * setBackButtonLocked instead.
      */
     public boolean isNextButtonEnabled() {
         return true;
@@ -198,6 +286,10 @@
             " to uninstall the current MySQL version first."+
             " Remember to remove any MySQL system service"+
             " related to the old installation.";
+        recheckButtonText = "Check again";
+        recheckHintText = "Once MySQL has been removed, you can repeat the check here.";
+        recheckFoundText = "A running MySQL process was found. Please remove MySQL and check again.";
+        recheckClearedText = "No running MySQL process was found. You can continue the setup.";
 
         // german texts
         Locale locale = LocaleSelector.getLocaleSelector().getSelectedLocale();
@@ -212,6 +304,10 @@
                 " installierte MySQL Datenbank. Stellen Sie sicher,"+
                 " dass abhängige MySQL System-Dienste mit"+
                 " deinstalliert werden."   ;
+            recheckButtonText = "Erneut prüfen";
+            recheckHintText = "Nach dem Entfernen von MySQL können Sie die Prüfung hier wiederholen.";
+            recheckFoundText = "MySQL läuft auf diesem Computer. Bitte entfernen und erneut prüfen.";
+            recheckClearedText = "Es wurde kein laufendes MySQL gefunden. Sie können fortfahren.";
         }
 
     }
